When readers pick downloaded comics in the offline library's edit mode, the only sign that a grid cell is selected is the small tick image. In a grid full of covers that is easy to miss, and a wrong pick is easy to overlook. Selected items should stand out at a glance: the cover of a checked item should look faded while edit mode is on and return to full strength when it is unchecked. Outside edit mode every cover must look normal, including in recycled cells. Counting and reporting of the selection must stay as they are.

In edit mode the selection lives in `model.isChecked`, and the cell shows it in one way only: `iconTick` gets either `ic_bookmark_selected` or `ic_bookmark_not_selected`. The rest of the cell looks the same in both states. The cover is probably the largest thing in a grid cell, so a reader who scans the library has to look for a small icon on each one. The need is a second, stronger cue driven by the same flag.

The choice between the two drawables is written twice, once when the cell is bound and once inside the tick's click listener. If I added the cover cue beside each copy, I would have two places that must agree on two visual properties. A cell could then look one way after a tap and another way after scrolling out and back. I prefer one private function, `showSelection`, that draws the whole selection state and is called from both places. The drawable choice moves there unchanged.

For the cue itself I set the alpha of `imageViewNewRankBook` to 0.5 when the item is checked. I considered fading `itemView` instead, but that would fade the tick and the title too, and those are what the reader needs while choosing. RecyclerView's default item animations also work on the alpha of the item view, so using that property for state could conflict with them. An overlay view would need a layout change, which is more than this cue deserves. Fading the checked covers rather than the unchecked ones also means that entering edit mode with nothing selected changes no cover.

Recycling is the main trap. View alpha stays on the view until something sets it again, so a faded cover would carry over to the next item if I only ever lowered it. `showSelection` therefore always assigns a value, either `CHECKED_COVER_ALPHA` or `1f`, and it runs on every bind. The second trap is a model that is still checked when edit mode ends. The adapter may clear the flag at that point, but I do not want to depend on it, so the function also takes `isEditMode` and fades the cover only when both values are true.

Take a tap on an unchecked item in edit mode while `counterSelection` is 2. With the present lines `isChecked` becomes true, the count becomes 3, the tick shows `ic_bookmark_selected`, and `onSelectItem(3)` is called, while the cover's alpha is not touched. With the new lines all of that happens in the same order, and the cover's alpha also becomes 0.5 before `onSelectItem(3)` is called. A second tap takes the count back to 2, restores `ic_bookmark_not_selected`, and sets the alpha to 1.

Now take a bind with `isEditMode` false and `isChecked` still true. The present lines put the selected drawable on the tick and do nothing to the cover. The new lines put the same drawable on the tick and set the cover's alpha to 1, so a cell that was faded a moment ago comes back at full strength.

Nothing changes for callers. The adapter creates this holder from its binding and checks for its type, and both keep working because the new function and the constant are private and `bind` needs no new parameter. The class comment and the worked example above the tick listener describe what a tap does, so both should mention the cover as well. It still has to be checked that no other code sets an alpha on this cover view, since the bind would now overwrite it.

A test should bind a checked model in edit mode and expect a cover alpha of 0.5, then rebind the same holder to an unchecked model and expect 1. It should also bind a checked model outside edit mode and expect 1. Finally, it should tap the tick twice from a count of 2 and expect `onSelectItem` to receive 3 and then 2, with the alpha going to 0.5 and back to 1.

@@ -4,7 +4,8 @@
  * bind call resets visibility and replaces the click listeners, so a recycled cell keeps no
  * handlers from the item it showed before. In edit mode a tap flips the model's isChecked flag,
  * changes the adapter's shared CounterSelection and reports the new total through
- * ActionSheetListener. Outside edit mode a tap goes to itemClickCallback, and the three-dot button
+ * ActionSheetListener; the cover of a checked item is faded so that the selection stands out.
+ * Outside edit mode covers are opaque, a tap goes to itemClickCallback, and the three-dot button
  * opens an ActionSheet whose choices go back to the same listener.
  */
 package com.melnevex.tunwalai.android.view_holder
@@ -74,29 +75,17 @@
             }
         }
 
-        // The tick image is rebuilt from model.isChecked because the selection is stored on the
-        // model, so it survives view recycling.
-        binding.iconTick?.apply {
-            val droReSource = if (model.isChecked) {
-                R.drawable.ic_bookmark_selected
-            } else {
-                R.drawable.ic_bookmark_not_selected
-            }
-            setImageResource(droReSource)
-        }
+        // The tick image and the cover's alpha are rebuilt from model.isChecked because the
+        // selection is stored on the model, so it survives view recycling.
+        showSelection(model.isChecked, isEditMode)
 
         // Example: if counterSelection is 2, tapping an unchecked item sets isChecked to true,
-        // raises the count to 3, swaps in the selected drawable and calls onSelectItem(3). A
-        // second tap brings the count back to 2.
+        // raises the count to 3, swaps in the selected drawable, fades the cover and calls
+        // onSelectItem(3). A second tap brings the count back to 2 and the cover back to opaque.
         binding.iconTick?.setOnClickListener {
             model.isChecked = !model.isChecked
             counter.counterSelection = if (model.isChecked) counter.counterSelection + 1 else counter.counterSelection - 1
-            val drawSource = if (model.isChecked) {
-                R.drawable.ic_bookmark_selected
-            } else {
-                R.drawable.ic_bookmark_not_selected
-            }
-            binding.iconTick?.setImageResource(drawSource)
+            showSelection(model.isChecked, isEditMode)
             actionSheetListener?.onSelectItem(counter.counterSelection)
         }
 
@@ -187,4 +176,25 @@
         // The content-type icon is the drawable resource held by model.tDisplayContentType.
         binding.imageViewContentType.setImageResource(model.tDisplayContentType.drawableRes)
     }
+
+    /**
+     * Draws the selection state of the cell: the tick image, and the cover faded while the item is
+     * checked in edit mode. The alpha is always assigned, so a recycled cell never stays faded.
+     */
+    private fun showSelection(isChecked: Boolean, isEditMode: Boolean) {
+        val drawSource = if (isChecked) {
+            R.drawable.ic_bookmark_selected
+        } else {
+            R.drawable.ic_bookmark_not_selected
+        }
+        binding.iconTick?.setImageResource(drawSource)
+
+        // A model may still be checked after edit mode ends; its cover is opaque then.
+        binding.imageViewNewRankBook.alpha = if (isEditMode && isChecked) CHECKED_COVER_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of the cover of a checked item in edit mode.
+        const val CHECKED_COVER_ALPHA = 0.5f
+    }
 }
